Uploads made through this shared client run blind. A read or write may take up to 60 seconds before it times out, and until a call ends the app cannot tell how much of the body has gone out, so it cannot drive a progress bar for a large file.

Let an app register to hear upload progress on the shared instance: which request, how many bytes so far and the total. It should cover services that already exist, stay quiet enough for large files, be possible to switch off, and end with destroy. Requests must otherwise go out as before.

The client built in getClient starts from a default OkHttpClient builder with a 60-second read timeout and a 60-second write timeout. Those are generous limits, with room for slow transfers, and they mean a large body can be in flight for a long time. Nothing in this set-up watches the body while it is written. The app learns the outcome when the call ends and nothing before that.

A caller can work around this today by wrapping each RequestBody before handing it to a service. That pushes the same byte counting into every place that uploads, and it breaks down for multipart calls, where the caller supplies the parts and the library assembles the final body. The total a progress bar needs is the length of that assembled body, boundaries and part headers included. The shared client is the one place that sees it for every request, so the counting belongs here.

The main choice is where in the client to count. Registering an ordinary application interceptor is the obvious first idea, since addInterceptor already exists for that. The trouble is order: an interceptor that runs after mine may write the body into memory, to record or sign it, and my count would then reach the total before a byte has left the device. A network interceptor runs after all application interceptors, next to the connection, so it measures the body that is actually being handed over.

I install that interceptor once, in getClient, whether or not anyone is listening. Its only state is a field on the instance, which it reads for every request that has a body. The alternative is to add an interceptor when a listener is registered and rebuild the client, but services made earlier keep the client they were created with and would never report. With the field, registration reaches services that already exist, and calling the setter twice replaces the listener instead of stacking two counters.

When there is no listener, or the request has no body, the interceptor passes the very same request on. So an app that never uses this sends exactly what it sends now. When there is a listener, the request is rebuilt with the same method and a body that wraps the first one. The wrapper returns the inner body's content type and content length, so the headers already set still match what follows, and the bytes themselves pass through untouched.

Counting happens in a forwarding sink placed between the body and the connection's sink. Each time a piece is passed down, the sink adds its size and considers a report. The body writes into a buffer on top of that sink, and whatever is left in the buffer at the end has to be pushed through. I use emit for this and not flush, because emit moves the tail down one level without forcing the connection to flush, which remains the client's own business.

Take a body of 20,000 bytes that arrives in pieces of 8,192, 8,192 and 3,616. Under the present lines the app hears nothing while these go out. Under the new ones the listener is called with 8,192, then 16,384, then 20,000, each time with a total of 20,000. These are 40, 81 and 100 per cent, so none of them is held back.

Larger files need some restraint. A body of 10,485,760 bytes in pieces of 8,192 makes 1,280 writes, and a listener that posts each one to the main thread would flood it for no visible gain. So when the total is known I report only when the whole percentage changes, which gives 101 calls here, from 0 to 100. The division rounds down, so 100 appears only when the count equals the total, and a bar driven by these values always receives its final step.

Some bodies do not know their length and return -1. No percentage exists for them, so every write is reported and the -1 goes through as the total; the caller can show an indeterminate bar with a running count. A body of zero bytes produces no write at all and therefore no report. That seems right to me, because there is no progress to speak of, and I state it in the listener's description so nobody waits for a call that never comes.

A body may be written more than once, for instance when a connection fails and the client tries again. The count and the last percentage live in the sink that writeTo creates, not in the wrapper, so a second pass starts again from zero. A bar that jumps back is honest in that case, whereas a running sum would climb past the total. I mention the restart in the description, since a caller will notice it.

The instance is shared, so several uploads can run at once and one listener hears them all, small JSON posts included. Two bare numbers would be useless then, which is why the callback also receives the Request. The caller can compare its URL or tag to pick out the upload it cares about. What it gets is the request as it stands after the other interceptors, and I say so, because headers they add will be present on it.

The callback runs on whichever thread writes the body, which is normally a background thread. I considered moving it to the main thread, but that would make reports arrive late, possibly after the listener has been cleared, and it would impose a thread on callers that only store the numbers. Because the setter and the write loop run on different threads, the field is volatile. It is also read again at each report, so passing null silences an upload that is already under way from its next report on. That matters when the listener holds on to a screen that is going away.

destroy sets the instance, the Retrofit builder and the client builder to null, and the listener has to join them. Services made before destroy may still be held somewhere and their client would otherwise go on calling, and keeping alive, an object the app believes it has let go. A new instance starts with no listener. The summary at the top of the class gains a sentence about progress, and its statement about destroy stays as it is.

A test should send a body of known size to a local server and check that the counts rise, that the last equals the total, and that the received bytes equal the sent ones. Further cases worth pinning are an unknown length giving -1, an empty body giving no call, a listener registered after the service was created, silence after null or destroy, and an interceptor that reads the body into memory without producing any report of its own.

@@ -5,7 +5,8 @@
  * instance under double-checked locking, and the constructor fills the static Retrofit builder, so
  * setUrl must run before the first getInstance. addInterceptor rebuilds the client into that
  * builder straight away. create then makes service instances from the builder, and destroy clears
- * all shared state so that the next getInstance starts over.
+ * all shared state so that the next getInstance starts over. A listener given to
+ * setProgressListener is told how much of each request body has been sent.
  */
 package com.renraria.commonlibrary.net;
 
@@ -13,6 +14,7 @@
 
 import com.renraria.commonlibrary.R;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,16 @@
 import javax.net.ssl.TrustManager;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,6 +52,10 @@
      */
     private static Retrofit.Builder mBuilder;
     private OkHttpClient.Builder mOkHttpBuilder;
+    /**
+     * Volatile, because it is set by the caller and read on the threads that write request bodies.
+     */
+    private volatile UploadProgressListener mProgressListener;
     /**
      * Read only when the instance is built, so a later setUrl leaves the existing builder's base
      * URL unchanged until destroy and a new getInstance.
@@ -87,6 +102,20 @@
         mOkHttpBuilder = new OkHttpClient().newBuilder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
+        // A network interceptor runs after everything given to addInterceptor, so a body that one
+        // of those reads into memory is not mistaken for one being sent.
+        mOkHttpBuilder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.body() == null || mProgressListener == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(request))
+                        .build());
+            }
+        });
         MyTrustManager trustManager = new MyTrustManager();
         // OkHttp takes the trust manager alongside the socket factory, so a second MyTrustManager
         // is passed here next to the one inside the factory.
@@ -113,6 +142,18 @@
             mOkHttpBuilder.addInterceptor(interceptor);
             mBuilder.client(mOkHttpBuilder.build());
         }
+        return this;
+    }
+
+    /**
+     * 设置上传进度监听器
+     * <p>
+     * Replaces any earlier listener and also applies to services that were created before.
+     *
+     * @param listener 进度监听器, null to stop reporting, even for uploads already under way
+     */
+    public RetrofitUploadUtils setProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
         return this;
     }
 
@@ -161,5 +202,74 @@
         mInstance = null;
         mBuilder = null;
         mOkHttpBuilder = null;
+        mProgressListener = null;
+    }
+
+    /**
+     * 上传进度监听器
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the body, at most once per whole percent when the
+         * length is known. An empty body reports nothing, and a body sent again starts over.
+         *
+         * @param request       the request being sent, as the other interceptors left it
+         * @param bytesWritten  bytes of the body sent so far
+         * @param contentLength length of the whole body, or -1 if it is unknown
+         */
+        void onProgress(Request request, long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Passes the body of a request through unchanged and reports the bytes as they go.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final Request mRequest;
+        private final RequestBody mBody;
+
+        ProgressRequestBody(Request request) {
+            mRequest = request;
+            mBody = request.body();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in this sink, so a second attempt starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+                private long mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    if (total > 0) {
+                        long percent = mWritten * 100 / total;
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                    }
+                    UploadProgressListener listener = mProgressListener;
+                    if (listener != null) {
+                        listener.onProgress(mRequest, mWritten, total);
+                    }
+                }
+            });
+            mBody.writeTo(countingSink);
+            // Hands over the tail still held in the buffer without flushing the connection.
+            countingSink.emit();
+        }
     }
 }
